When an order is sent in several parcels, the order detail page shows only the first carrier and tracking code, and the copy button can copy only that one code. Buyers get no hint on that row that more parcels exist and cannot copy the other codes from there. The row should say how many parcels there are, and copying should let the buyer pick one code or take all of them together with their carriers. If no tracking code exists, say so and leave the clipboard alone. Single-parcel orders with a code should behave as today.

For a shipped order, `bindOrderDetail` checks whether `shipInfoList` has entries and, if so, makes `mExpressLL` visible. It then fills `mConsignWayTV` and `mFastMailTV` from entry 0 and ignores every later entry. The comment there says as much: the row is limited to the first shipment, and the popup opened from `onClick` is the place that lists them all.

The copy action inherits that limit. The `mCopyTV` branch does not look at the order at all; it takes whatever text `mFastMailTV` holds, puts it on the clipboard and shows "复制成功". Since that view only ever receives the first shipment's code, no tap on the copy button can reach the second one. A buyer tracking a split order has to find the other code in the popup and probably type it by hand.

Take an order whose shipments are 甲快递 with code A1001 and 乙快递 with code B2002. Today the row reads 甲快递 and A1001, exactly as it would for an order with one parcel, and copying yields A1001. Afterwards the carrier text reads "甲快递 等2个包裹" while the code is still A1001. Tapping copy opens a list with "甲快递 A1001", "乙快递 B2002" and "复制全部单号". Choosing the second entry copies B2002, and choosing the last copies both labels, one per line.

The root of the problem is that the copy branch treats a view as its data source. I want it to work from the shipments themselves, so binding stores them in a `parcels` list and both the row and the copy action read from that. Each entry becomes a small private `Parcel` with a carrier and a code, because those are the only two values either of them needs. `orderInfo` stays, since the popup still reads the raw shipment list through it.

I considered putting every code into `mFastMailTV` and leaving the copy branch alone. That would make the row grow with the number of parcels, and a buyer who wants one code would always get all of them. Courier lookup fields usually take a single number, so being able to pick one matters more than saving a tap. Extending the shipment popup with copy buttons is another route, but that means changing a different class and probably its layout, and the copy button on this page would still be wrong.

A platform `AlertDialog` with a list of items is enough for the choice. It needs no new layout and only one import. The dialog has a cancel button, so a mistaken tap leaves the clipboard untouched. If the activity is recreated while the dialog is open, the dialog is lost and the buyer taps copy again, which I find acceptable for such a short interaction.

A single entry copies the bare code, because that is what a tracking form expects. The copy-all entry uses the labels instead, so each code keeps its carrier beside it; a block of bare numbers from different carriers would be hard to use. When a carrier name is blank, the label falls back to the code alone, so the list never shows a stray leading space.

Shipments without a code need their own handling. With a single shipment whose code is empty, the present branch writes empty text over whatever the buyer had on the clipboard and still reports "复制成功". The new code filters out blank codes first, and when nothing is left it shows "暂无物流单号" and does not touch the clipboard.

A mixed case follows from the same filter. Suppose the first shipment, from 甲快递, has an empty code and the second, from 乙快递, has B2002. At present copying takes the empty text of the first one. With the new behaviour the list opens with only "乙快递 B2002" in it, and the copy-all entry is left out because there is just one code to gather. I open the list even for that one entry, because the row displays the first parcel and silently copying a code that is not on the row would be confusing.

The direct copy therefore depends on the order having exactly one parcel, not on exactly one code being available. For one parcel from 甲快递 with A1001, the row shows 甲快递 and A1001 with no count, and the tap copies A1001 and shows "复制成功" without a dialog. That is the same result as today, which matters because I expect most orders to have one parcel.

The count on the row is the number of shipment entries, including those that have no code yet, since the popup is described as listing every entry and the two should agree. If the server ever sends two entries with the same code, they would count as two parcels and appear twice in the list. I leave that as it is, because collapsing them here would make the row disagree with the popup. Whether such data occurs still has to be checked.

An empty shipment list on a shipped order still hides `mExpressLL`; that check moves into `bindExpressRow` along with the text assignments. `parcels` starts empty and is only filled in the shipped branch, so an order in any other status has nothing to copy and would give the no-code message if the button could be reached. The page is opened through `NavigationManager` with an extra, and nothing about that launch changes.

The clipboard write itself moves into one helper, because it now has three call sites: the single parcel, a chosen entry and all entries. It keeps using the same clipboard service and the same success toast. The header comment also has to change, since it says that `onClick` copies the tracking code and explains which field carries which state. One thing to look at on a device is whether the longer carrier text fits beside the code on a narrow screen, because that depends on the layout.

A test should pin down four cases. One parcel with a code copies it with no dialog, and two parcels with codes show a count of 2 and a list of three entries whose last one copies two lines. A parcel without a code is absent from the list but still counted on the row. Finally, an order whose only parcel has a blank code shows "暂无物流单号" and leaves earlier clipboard content in place, which is the easiest of the four to break unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Shows one product order passed in through the activity's argument bundle, filling the views once
  * in initWindow and never reloading them. bindOrderDetail picks texts, icons and visibility from
- * the ship status, ship type and pay type. onClick copies the tracking code, opens a shipment
- * popup, or toggles the remittance-account panel. The orderInfo field lets the popup reach the
- * shipment list after binding, and remittanceExpanded carries the panel's open state from one tap
- * to the next.
+ * the ship status, ship type and pay type. onClick copies a tracking code, opens a shipment
+ * popup, or toggles the remittance-account panel. When an order has several shipments, copying
+ * first asks which tracking code is wanted. The orderInfo field lets the popup reach the shipment
+ * list after binding, parcels holds the carrier and code of each shipment for the express row and
+ * the copy action, and remittanceExpanded carries the panel's open state from one tap to the next.
  */
 package com.zaldadex.jiafutong.view.business.activity.oderDetail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.DisplayMetrics
@@ -31,6 +33,10 @@
 
     // Set once in initWindow; onClick later reads its shipInfoList for the shipment popup.
     private var orderInfo: ProductOrderItemInfo? = null
+
+    // Every shipment of a shipped order, in the order the server lists them. It stays empty for
+    // any other status, so there is nothing to copy then.
+    private var parcels: List<Parcel> = emptyList()
 
 
     override fun getLayoutId(): Int = R.layout.business_activity_order_detail
@@ -85,16 +91,10 @@
                     "1" -> mTV2.text = ""
                 }
 
-                // The row shows only the first shipment's carrier name and code; the popup opened
-                // from onClick lists every entry.
-                if (orderDetailInfo.shipInfoList.size > 0) {
-                    mExpressLL.visibility = View.VISIBLE
-                    mConsignWayTV.text = orderDetailInfo.shipInfoList?.get(0)?.name
-                    mFastMailTV.text = orderDetailInfo.shipInfoList?.get(0)?.shipCode
-
-                } else {
-                    mExpressLL.visibility = View.GONE
-                }
+                // The row shows the first shipment and how many there are; the popup opened from
+                // onClick lists every entry.
+                parcels = orderDetailInfo.shipInfoList.map { Parcel(it?.name, it?.shipCode) }
+                bindExpressRow()
 
                 mIV.setImageResource(R.drawable.business_icon_order_detail_1)
 
@@ -197,10 +197,7 @@
         when (v!!.id) {
 
             com.jiahe.jiafutong.R.id.mCopyTV -> {
-                val message = mFastMailTV.text
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = message
-                showToast("复制成功")
+                copyTrackingCode()
             }
             com.jiahe.jiafutong.R.id.mExpressLL -> {
                 // The !! throws if orderInfo or its shipment list is null. A gone view takes no
@@ -215,6 +212,79 @@
             }
         }
 
+    }
+
+    /**
+     * 绑定物流信息行
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindExpressRow() {
+        val first = parcels.firstOrNull()
+        if (first == null) {
+            mExpressLL.visibility = View.GONE
+            return
+        }
+
+        mExpressLL.visibility = View.VISIBLE
+        // Only one code fits on the row, so with several parcels the carrier text also says how
+        // many there are. Parcels that have no code yet are counted too.
+        mConsignWayTV.text = if (parcels.size > 1) {
+            "${first.carrier.orEmpty()} 等${parcels.size}个包裹".trim()
+        } else {
+            first.carrier
+        }
+        mFastMailTV.text = first.code
+    }
+
+    /**
+     * 复制物流单号
+     */
+    private fun copyTrackingCode() {
+        // A parcel without a code has nothing to copy, so it is never offered.
+        val copyable = parcels.filter { !it.code.isNullOrBlank() }
+
+        when {
+            // 没有单号
+            copyable.isEmpty() -> showToast("暂无物流单号")
+            // 只有一个包裹
+            parcels.size == 1 -> copyToClipboard(copyable[0].code.orEmpty())
+            // 多个包裹
+            // The row shows the first parcel only, so the user always sees which code is copied,
+            // even when just one of the parcels has a code.
+            else -> showTrackingCodeChooser(copyable)
+        }
+    }
+
+    /**
+     * 选择要复制的物流单号
+     */
+    private fun showTrackingCodeChooser(copyable: List<Parcel>) {
+        val labels = copyable.map { it.label() }
+        // The copy-all entry comes last and is left out when there is only one code.
+        val items = if (labels.size > 1) labels + "复制全部单号" else labels
+
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的物流单号")
+            .setItems(items.toTypedArray()) { _, which ->
+                if (which < copyable.size) {
+                    // A single choice copies the bare code, ready for a tracking form.
+                    copyToClipboard(copyable[which].code.orEmpty())
+                } else {
+                    // 全部复制时保留物流公司，每行一个
+                    copyToClipboard(labels.joinToString("\n"))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(message: String) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = message
+        showToast("复制成功")
     }
 
     /**
@@ -253,4 +323,14 @@
         return outMetrics.widthPixels
     }
 
+    /**
+     * 一个包裹的物流公司和单号
+     */
+    private class Parcel(val carrier: String?, val code: String?) {
+
+        // 没有物流公司名称时只显示单号
+        fun label(): String =
+            if (carrier.isNullOrBlank()) code.orEmpty() else "$carrier ${code.orEmpty()}"
+    }
+
 }
